When an application's configuration path is absolute, a first deployment to a server only creates that path. The application's own directory under the deploy root, which receives deployConfig.sh, can still be missing. Both directories should exist before anything is uploaded, so first-time deployments work.

The present code prepares exactly one remote directory before it uploads: it checks remoteConfigPath and runs mkdir -p on it when it is absent. That is enough only when the configuration directory lies beneath the application's directory, because mkdir -p then creates the parents on the way. With an absolute path elsewhere on the server, nothing here creates deployRootDir + "/" + appCode, yet deployConfig.sh is meant to land there. The later script steps probably fail on a fresh server as a result, after the configuration file has already been copied.

Take a deploy root of /agent, an application code X and an absolute path /etc/x/conf, with neither directory present. Today the only command is mkdir -p '/etc/x/conf', and /agent/X stays missing. Under the new lines /agent/X is checked and created first, then /etc/x/conf. With remoteConfigPath equal to /agent/X/conf, the present code issues one mkdir that brings /agent/X along; the new code creates /agent/X and then /agent/X/conf, so the resulting directories are the same.

I could move the creation next to the script upload, but preparing both directories before the first file is sent keeps the remote setup together and avoids copying the configuration when the other directory has not been prepared. Rewriting an absolute path to sit under the application directory would be wrong, since it would change where the operator asked the file to go. The check and the mkdir are now needed twice, so they belong in one small helper that keeps the existing quoting and output printer.

The noticeable cost is one more existence check per run, plus one more mkdir when the application directory is absent. Directories that already exist are still left alone. A test with a stubbed client should pin down the absolute case with both directories missing, the relative case, and the case where both exist and no mkdir is issued.

@@ -195,11 +195,10 @@
 
             logger.info("配置文件部署路径 " + remoteConfigPath + "/" + configFileName);
 
-            // mkdir -p also creates missing parent directories, and the path is quoted so that
-            // spaces survive the shell.
-            if(!client.fileExists(remoteConfigPath)){
-                client.executeCommand("mkdir -p " + shellQuote(remoteConfigPath), sshPrinter);
-            }
+            // An absolute configuration path can lie outside the app directory, so the app
+            // directory, which receives deployConfig.sh, is prepared on its own.
+            ensureRemoteDir(client, deployRootDir + "/" + appCode);
+            ensureRemoteDir(client, remoteConfigPath);
 
             File configFile = new File(filePath);
             // A missing local file aborts the run before the script is uploaded or run.
@@ -265,6 +264,16 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Creates the remote directory if it does not exist yet. mkdir -p also creates missing parent
+     * directories, and the path is quoted so that spaces survive the shell.
+     */
+    private void ensureRemoteDir(RemoteSSHClient client, String remoteDir) throws Exception {
+        if(!client.fileExists(remoteDir)){
+            client.executeCommand("mkdir -p " + shellQuote(remoteDir), sshPrinter);
+        }
     }
 
     /**
